RmvBaseDialog gives no trace of what it does. When a dialog closes unexpectedly, closes twice, or vanishes without fading, the log cannot say whether the backdrop or the close button asked for it, whether the dialog was already hidden, or whether its animations finished.

Please make a dialog's life readable in the device log: appearing and leaving, visibility and closing options, the end of the slide and the fade, and the origin of each close request. Several dialogs must be distinguishable. Routine output should be off by default, but a close request on a hidden dialog should always be logged as a warning. Dialog behaviour and signatures stay unchanged.

RmvBaseDialog hands the same onClose lambda to two places: the backdrop, through clickable, and RmvDialogCard, which receives it together with showCloseButton. By the time the caller's lambda runs, the information about which control was tapped is gone. Nothing in these lines writes to a log either, so a dialog that closes at the wrong moment leaves no evidence behind.

There is a second reason to care about the origin of a close request. The click handler on the backdrop depends only on closable, not on visible. If a caller sets visible to false and keeps the dialog in the composition for the fade, another tap on the backdrop calls onClose again. That may be harmless or may pop one screen too many, depending on the caller. It is precisely the kind of event that a log should reveal.

I do not want to suppress that second call here. Callers may rely on onClose being delivered whenever the backdrop is tapped, and a diagnostics change should not alter when it runs. So both wrappers log first and then always call onClose. Logging first also means that the line is already written if the caller's lambda throws.

The natural place to record the origin is RmvBaseDialog, because it is where the two paths split. The alternative is to log inside RmvDialogCard, but the card would then need the dialog's number and its visible flag, which means extra parameters on a function that other files can probably call. Wrapping the lambda that is passed as onClose keeps the card's signature as it is. The file header says that onClose serves the backdrop tap and the close button, so a request that arrives through the card can be attributed to the close button.

Take a dialog with closable = true and visible = true as an example. Today a tap on the backdrop calls onClose and leaves no other trace. With debug output enabled, the same tap first writes "Dialog #1: close requested by backdrop" and then calls onClose once, as before. If the caller reacts by setting visible to false and the user taps again, onClose runs a second time today without any sign of it. Afterwards it still runs a second time, but a warning precedes it: "Dialog #1: close requested by backdrop while visible=false".

The log calls must not sit directly in the body of the composable. The body runs again on recomposition, and a plain Log.d there would repeat lines that mean nothing. I therefore put the life-cycle lines into effects. A DisposableEffect keyed on the dialog number writes one line on entry and one on disposal, and LaunchedEffect blocks keyed on the relevant flags write a line only when a flag has a new value.

The line on disposal should include the visible flag, since a dialog that leaves with visible=true was removed without being faded out first. The effect is keyed on the number and does not restart when visible changes, so capturing the parameter directly would report the value from the first composition. rememberUpdatedState solves this: onDispose reads the latest value the dialog was composed with. Keying the effect on visible as well would be wrong, because each toggle would then look like a departure and a new arrival.

For the animations, animateDpAsState and animateFloatAsState both accept a finishedListener, so I need no coroutine of my own that watches the values. The slide and the fade run with different specs and need not end together, which is why each one gets its own line. After visible changes from true to false, the slide targets 80.dp and the fade targets 0f, so the log should show "slide settled at 80.0.dp" and "fade settled at 0.0", in whichever order they end.

The listener has two limits that matter when reading the log. A dialog that is first composed with visible = true starts at its target, so no animation runs and no settled line appears. An animation that is interrupted by a new target does not report an end for the old target. Both are useful signals: a dialog that leaves without a settled line was either never animated or was cut off in the middle.

More than one dialog can be in the composition at once, and RmvBaseDialog has no title or key that I could print. I number the dialogs with an AtomicInteger and hold the number in remember, so it survives recomposition and every line carries the same prefix. A composition that is abandoned may use up a number, which leaves a gap but no ambiguity. Printing an identity hash would also separate the dialogs, but small increasing numbers are easier to follow and show the order of creation.

Routine lines go through a small inline helper that checks Log.isLoggable for the debug level. That check is false by default on Android, so an ordinary installation stays quiet and the message strings are not even built, because the message is passed as a lambda. A developer can turn the output on for one device with a system property and needs no new build. A flag in the code or another parameter on RmvBaseDialog would spread the decision to the callers for no gain.

The close request on a hidden dialog does not pass through that check. It is rare, it points at a probable double close, and it is most valuable when nobody has switched on debug output beforehand. I choose the warning level and not the error level, because the dialog itself still works as it is written and the caller may cope with the repeated call. The messages contain only the number, the flags, the control and the animation values, so no dialog content reaches the log.

The flags closable and showCloseButton get a line of their own, which is written at the start and again if either of them changes. With both false, neither the backdrop nor a close button can end the dialog, and the log then explains why taps have no effect. I do not warn about this combination, because a progress dialog may use it on purpose.

A test should pin down the part that could break, which is the delivery of onClose: one tap on the backdrop gives exactly one call, one tap on the close button gives exactly one call, and a backdrop tap with visible = false still gives one call. With a captured log, it should also check that the last case writes the warning even when debug output is off, and that a recomposition with unchanged flags writes nothing. Tests that run on a plain JVM need an Android Log implementation, which a Compose test environment probably provides already, but this has to be checked.

@@ -3,10 +3,13 @@
  * RmvDialogCard on top of it. The card is a Surface, padded and capped in width, that holds the
  * caller's content and, if asked, a close button. The visible flag drives two animations that
  * slide the card down and fade it out. The same onClose lambda serves the backdrop tap and the
- * close button.
+ * close button. RmvBaseDialog logs which of the two asked to close, along with the dialog's
+ * lifecycle, its flags and the end of its animations; see DIALOG_LOG_TAG for how to enable the
+ * output.
  */
 package talnolor
 
+import android.util.Log
 import androidx.compose.animation.core.Spring
 import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.animation.core.animateFloatAsState
@@ -23,7 +26,11 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -34,6 +41,67 @@
 import androidx.compose.ui.unit.dp
 import de.talnolor.android.R
 import de.talnolor.rmv.ui.theme.RmvTheme
+import java.util.concurrent.atomic.AtomicInteger
+
+// Debug lines are off by default. They are enabled per device with
+// "adb shell setprop log.tag.RmvDialog DEBUG". Warnings are always written.
+private const val DIALOG_LOG_TAG = "RmvDialog"
+
+// Numbers the dialogs, so that the log lines of several dialogs can be told apart.
+private val dialogLogCounter = AtomicInteger()
+
+/**
+ * Writes a debug line for one dialog; the message is only built if debug output is enabled
+ */
+private inline fun logDialog(dialogId: Int, message: () -> String) {
+    if (Log.isLoggable(DIALOG_LOG_TAG, Log.DEBUG)) {
+        Log.d(DIALOG_LOG_TAG, "Dialog #$dialogId: ${message()}")
+    }
+}
+
+/**
+ * Logs which control asked to close the dialog
+ *
+ * A request on a hidden dialog is a warning, because the caller has probably closed it already and
+ * its onClose is about to run once more.
+ */
+private fun logCloseRequest(dialogId: Int, source: String, visible: Boolean) {
+    if (visible) {
+        logDialog(dialogId) { "close requested by $source" }
+    } else {
+        Log.w(DIALOG_LOG_TAG, "Dialog #$dialogId: close requested by $source while visible=false")
+    }
+}
+
+/**
+ * Logs when a dialog enters and leaves the composition and when one of its flags changes
+ *
+ * Everything is logged from effects, so a recomposition with unchanged flags writes nothing.
+ */
+@Composable
+private fun DialogDiagnostics(
+    dialogId: Int,
+    visible: Boolean,
+    closable: Boolean,
+    showCloseButton: Boolean
+) {
+    // The effect below does not restart when visible changes, so it has to read the latest value.
+    val currentVisible by rememberUpdatedState(visible)
+
+    DisposableEffect(dialogId) {
+        logDialog(dialogId) { "entered composition" }
+        onDispose {
+            // visible=true here means that the dialog was removed without being faded out first.
+            logDialog(dialogId) { "left composition, visible=$currentVisible" }
+        }
+    }
+    LaunchedEffect(dialogId, visible) {
+        logDialog(dialogId) { "visible=$visible" }
+    }
+    LaunchedEffect(dialogId, closable, showCloseButton) {
+        logDialog(dialogId) { "closable=$closable, showCloseButton=$showCloseButton" }
+    }
+}
 
 /**
  * Card which shows the dialog content, optionally with a close button in its top end corner
@@ -102,6 +170,15 @@
     onClose: () -> Unit,
     content: @Composable () -> Unit
 ) {
+    // The number stays the same for as long as the dialog is in the composition.
+    val dialogId = remember { dialogLogCounter.incrementAndGet() }
+    DialogDiagnostics(
+        dialogId = dialogId,
+        visible = visible,
+        closable = closable,
+        showCloseButton = showCloseButton,
+    )
+
     // Hidden dialogs sit 80.dp below their place; showing one animates the offset from 80.dp to
     // 0.dp with a medium-bouncy spring, so the card overshoots slightly before settling.
     val bounce by animateDpAsState(
@@ -110,13 +187,15 @@
             dampingRatio = Spring.DampingRatioMediumBouncy,
             stiffness = 200f,
         ),
-        label = "dialogBounce"
+        label = "dialogBounce",
+        finishedListener = { offset -> logDialog(dialogId) { "slide settled at $offset" } }
     )
     // The fade runs with the default animation spec, separate from the spring above, so slide and
-    // fade need not end together.
+    // fade need not end together. Each of them logs its own end.
     val alpha by animateFloatAsState(
         targetValue = if (visible) 1f else 0f,
-        label = "dialogAlpha"
+        label = "dialogAlpha",
+        finishedListener = { value -> logDialog(dialogId) { "fade settled at $value" } }
     )
     // The string is read here because stringResource is composable and cannot be called inside the
     // semantics block below.
@@ -133,7 +212,10 @@
         if (closable) {
             backdropModifier = backdropModifier
                 .semantics { contentDescription = closeDescription }
-                .clickable(onClick = onClose)
+                .clickable {
+                    logCloseRequest(dialogId, source = "backdrop", visible = visible)
+                    onClose()
+                }
         }
 
         // The backdrop is placed before the card in the same Box, so the card is drawn on top of
@@ -146,7 +228,10 @@
                 .alpha(alpha),
             showCloseButton = showCloseButton,
             alignment = alignment,
-            onClose = onClose,
+            onClose = {
+                logCloseRequest(dialogId, source = "close button", visible = visible)
+                onClose()
+            },
             content = content,
         )
     }
